On the UDP statistics chart the errors line differs from the received and sent lines only by colour. All three share one scale, so a handful of errors per second beside thousands of datagrams looks the same as zero. The errors line should stand out whenever the latest reported errors rate is above zero, and look as it does today otherwise.

When an event carries an errors rate, the chart passes it to setSeriesValue and does nothing more with it. The only styling specific to errors is the light red paint that packChartToPanel gives to series 2, and that paint is the same whether the rate is 0 or 300. The rates are probably drawn against a single range axis, so the height of the line is the only clue, and that clue fails when traffic is heavy. With 5000 datagrams received and 3 errors per second, the red line sits practically on the baseline.

I want a cue that does not depend on the scale, so I widen the errors line to 3.0 while the latest errors rate is above zero. A second axis for errors would make small values visible, but it would also make the three lines harder to compare. Swapping the red for another shade would be easy to miss on a line lying along the axis. A text warning would need a new localized string. The stroke belongs to the whole series, so the entire errors line thickens, not just the part where errors occurred. That is acceptable, because the width describes the current state and the curve still carries the history.

The event handler needs the renderer, which today is only a local variable in packChartToPanel, so I keep a reference in a field. An event can probably arrive before the panel has been built. The handler therefore remembers whether errors are present even when there is no renderer yet, and packChartToPanel applies the wide stroke if that state is already set. The series index is now needed in two places, so it gets a name instead of a second literal 2.

Take an errors rate of 3 following a rate of 0. Today both values are plotted with the same stroke. With the new lines the 3 turns the state on and sets the wide stroke, and a following 7 leaves the stroke alone because the state has not changed. A later 0 turns the state off and passes null as the series stroke, which hands the choice back to the renderer. An event without an errors rate never enters that branch, so the line keeps its last width; a missing value says nothing about whether errors have stopped. If the parent chart gives series 2 a stroke of its own, null would not bring it back, and that still has to be checked.

A test should send 0, 3, 7 and 0 to a chart whose panel is built and look at the stroke of series 2 after each one. It should also send a 3 before packChartToPanel is called and expect the wide stroke on the resulting panel, and confirm that an event lacking the errors value leaves the width as it was. The light red paint should hold throughout.

@@ -16,6 +16,7 @@
 import com.talbenor.nms.client.gui.SrStatisticChart;
 import com.talbenor.nms.server.logic.ClientParameterCode;
 
+import java.awt.BasicStroke;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -39,6 +40,16 @@
         ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_UDP_STATISTICS_CHART_DATAGRAMS_SENT);    
     private static final String SERIES_ERRORS_DATAGRAMS = 
         ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_UDP_STATISTICS_CHART_ERRORS_DATAGRAMS);
+
+    /** Index of the errors series, fixed by the order in which the constructor adds the series. */
+    private static final int ERRORS_SERIES_INDEX = 2;
+    /** Wide line used for the errors series while the latest errors rate is above zero. */
+    private static final BasicStroke ERRORS_PRESENT_STROKE = new BasicStroke(3.0f);
+
+    /** Renderer of the packed chart, null until packChartToPanel is called. */
+    private XYItemRenderer m_renderer;
+    /** Whether the latest reported errors rate was above zero. */
+    private boolean m_errorsPresent;
     
     /**
      * Constructor.
@@ -79,6 +90,11 @@
         }
         if (errorData != null) {
             setSeriesValue(SERIES_ERRORS_DATAGRAMS, time, errorData);
+            boolean errorsPresent = errorData.longValue() > 0;
+            if (errorsPresent != m_errorsPresent) {
+                m_errorsPresent = errorsPresent;
+                applyErrorsStroke();
+            }
         }
     }
     
@@ -98,8 +114,23 @@
         XYItemRenderer renderer = plot.getRenderer();
         // Index 2 is the errors series because of the constructor's order, while indices 0 and 1
         // keep the renderer's default paints.
-        renderer.setSeriesPaint(2, ChartColor.LIGHT_RED); // Defining errors datagram color to be red.
+        renderer.setSeriesPaint(ERRORS_SERIES_INDEX, ChartColor.LIGHT_RED); // Defining errors datagram color to be red.
+        m_renderer = renderer;
+        // Errors may have been reported before the panel was built.
+        if (m_errorsPresent) {
+            applyErrorsStroke();
+        }
         return panel;
+    }
+    
+    /**
+     * Widens the errors line while errors are present. A null stroke returns the choice to the
+     * renderer.
+     */
+    private void applyErrorsStroke() {
+        if (m_renderer != null) {
+            m_renderer.setSeriesStroke(ERRORS_SERIES_INDEX, m_errorsPresent ? ERRORS_PRESENT_STROKE : null);
+        }
     }
 
 
